The earnings centre tests choose a type in the filter and then a time, and never the other way round. A screen that forgot the chosen date when the type changes, or kept the old type after going back to all types, would still pass. Nor does any case cover a filter that matches nothing while entries are already listed.

Please cover a time chosen with no type, a type chosen after it, the return to all types, and a filter with an empty result. Everything checked today must stay checked.

The opening comment says that the type and time choices of the popup each reload the list and combine in the request. That is a promise about any order of choices, but the filter case exercises only one. By the time it reaches the time panel a type is already chosen, and its closing checks look for today's start date in begintime together with platform "2". So what I have is proof that a time choice keeps an earlier type, and nothing about the reverse.

The reverse is the likelier place for a mistake. Each choice probably has its own handler, and each handler has to gather both values before it asks for the list. A time handler that reads the stored type says nothing about whether the type handler reads the stored time. If the type handler sent only its own platform, a seller who narrows to today and then picks a type would silently see every day again, and the present case would not notice.

Take a day such as 2024-05-14 as a concrete input. Under the present lines the sequence is type, then time, and the last request is expected to carry begintime for 2024-05-14 and platform "2". Under the new lines the sequence starts with the time: the first filtered request must carry that same begintime and a null platform, the next must carry the same begintime and "2", and the one after going back to all types must carry the begintime with a null platform again. A screen that loses the date on a type change fails at the second of these requests.

The return to all types deserves its own step because clearing a value is different from setting one. A handler can easily replace one platform with another and still have no way to drop it. I check the request and also the selected marks: the mark for all types must be visible and the mark of the type just left must be gone. Checking only the marks would prove that the popup redraws, not that the list is really unfiltered.

The second gap is the empty result. The case for the pending tab ends with one counted item, the header, and a visible empty view, but it gets there by switching tabs. A filter takes a different route: entries are already on show in the same tab and have to be cleared away. An adapter that ignored an empty answer, or a screen that only updated the empty view on a tab switch, would leave old rows under a filter they do not match.

For that case I let the first list load with its usual entries and assert three counted items and a hidden empty view. Only then does the stub answer the settled list with an empty data array, and a type is clicked. The count must fall from 3 to 1 and the empty view must appear. Asserting the starting state matters here, because otherwise a list that was empty from the beginning would satisfy the final checks without the filter having done anything.

Both new cases need the popup open, and one needs the time panel, so I move those two sequences into small helpers next to open. openFilter clicks the right-hand icon, checks that the popup is showing, waits and hands back the popup. openTime switches panels, checks that the start date is today and returns that date. The existing filter case uses both, so its checks on the popup and the start date still run, now from the shared place. I return the popup rather than its content view because that case goes on to ask whether it is still showing.

Going back to the type choices and choosing all types needs two controls that I would rather find by their labels than by guessed resource ids. The existing case already expects both labels, 订单类型 and 全部, among the panel's texts. The text view may well not be the one that carries the listener, and clicking a view without a listener does nothing at all. So press finds the label and climbs to the nearest ancestor that has a click listener before clicking it. If none exists, the climb ends in an exception rather than in a click that quietly goes nowhere.

I considered stretching the existing case with more steps instead. It already carries the panel's texts, the marks, the popup staying open and the combined request, and a longer chain would start the time choice with a type already stored. The interesting state is precisely a time with no type, which needs a fresh screen. A separate case gives that and makes a failure easier to read.

I also considered checking the platform value of every type in the popup. The only value I can rely on is "2", and writing down the others from a guess would fix numbers that nothing here supports. The two transitions I add use the known value and its absence, which is enough to show that the choices combine and can be undone.

Two assumptions should be checked when this runs. After the time is confirmed, the same panel view has to remain usable for the tab switch. The existing case asserts that the popup is still showing before it moves to the time panel, so it probably stays after confirming too. The stub must also accept a changed answer after the screen has launched, which is probably fine since each request should look up its answer afresh. Neither affects the checks that exist already.

What the cases should pin down is therefore the request after each choice, not just the final one. I count the settled list requests before every filter choice and wait for the next one, so a stale request cannot satisfy an assertion about a later choice. The expected begintime is computed once from the date shown in the panel and compared three times, which makes it clear that the value is kept and not recalculated. The opening comment gains a sentence or so, stating that order does not matter and what an empty match leaves behind.

@@ -3,7 +3,8 @@
  * waits for the cash account request. Type 0 lists settled earnings from zstAmounts/log in pages
  * of 10, and type 1 starts on pending income from preincomeamounts/log. The list's first item is a
  * header holding the tabs, so an empty list still counts one item. The right-hand icon opens a
- * popup whose type and time choices each reload the list and combine in the request.
+ * popup whose type and time choices each reload the list and combine in the request, whichever is
+ * made first. A filter that matches nothing leaves only the header and shows the empty view.
  */
 package com.hh.zstseller.distribution;
 
@@ -55,6 +56,33 @@
         // Each launch first requests the cash account, whatever the type.
         host.await("voip/shop/cashAccount");
         return screen;
+    }
+
+    /** Opens the filter with the right-hand icon; it starts on the order type choices. */
+    private PopupWindow openFilter(Activity screen) throws Exception {
+        screen.findViewById(R.id.ivRight).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        host.idle(100);
+        return pop;
+    }
+
+    /** Switches the filter to the time choices and returns the start date shown, which is today. */
+    private String openTime(View panel) throws Exception {
+        panel.findViewById(R.id.activity_goods_jingdong_tab).performClick();
+        host.idle(100);
+        String today = DateUtil.getTimeString1(System.currentTimeMillis(), "yyyy-MM-dd");
+        assertEquals(today, Host.text(panel, R.id.fragment_pop_time_starttime));
+        return today;
+    }
+
+    /** Clicks the control with this label, which may be a layout around the text. */
+    private static void press(View panel, String label) {
+        View control = Host.withText(panel, label);
+        while (!control.hasOnClickListeners()) {
+            control = (View) control.getParent();
+        }
+        control.performClick();
     }
 
     @Test
@@ -106,15 +134,31 @@
     }
 
     @Test
+    public void filterThatMatchesNothingClearsTheEntries() throws Exception {
+        Activity screen = open(0);
+        host.await("voip/shop/zstAmounts/log");
+        host.idle(200);
+        RecyclerView rows = screen.findViewById(R.id.distribution_listview);
+        assertEquals(3, rows.getAdapter().getItemCount()); // the header and two entries
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
+
+        // From here on the settled list is empty, so the filtered reload has to drop both entries.
+        host.server.put("voip/shop/zstAmounts/log", "{\"state\":1,\"msg\":\"\",\"data\":[]}");
+        View panel = openFilter(screen).getContentView();
+        int before = host.count("voip/shop/zstAmounts/log");
+        panel.findViewById(R.id.fragment_pop_type_jingdong_layout).performClick();
+        host.awaitNext("voip/shop/zstAmounts/log", before);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
     public void filterPanelsNarrowTheListByTypeAndTime() throws Exception {
         Activity screen = open(0);
         // Waits for the first list load so that later counts start after it.
         host.await("voip/shop/zstAmounts/log");
-        screen.findViewById(R.id.ivRight).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openFilter(screen);
         View panel = pop.getContentView();
-        host.idle(100);
         // The panel opens on the order type choices.
         assertEquals("[订单类型, 时间, 全部, 淘宝, 京东, 会员, 拼多多]", Host.texts(panel).toString());
 
@@ -129,10 +173,7 @@
         assertTrue(pop.isShowing());
         // Switches to the time panel, which replaces the type choices and whose start date
         // defaults to today.
-        panel.findViewById(R.id.activity_goods_jingdong_tab).performClick();
-        host.idle(100);
-        String today = DateUtil.getTimeString1(System.currentTimeMillis(), "yyyy-MM-dd");
-        assertEquals(today, Host.text(panel, R.id.fragment_pop_time_starttime));
+        String today = openTime(panel);
         assertTrue(Host.texts(panel).toString(), Host.texts(panel).contains("重置") && !Host.texts(panel).contains("淘宝"));
         before = host.count("voip/shop/zstAmounts/log");
         // Confirming sends begintime as today's date converted by DateUtil and keeps platform 2
@@ -142,4 +183,35 @@
         assertEquals(String.valueOf(DateUtil.getTimestamp3(today)), ranged.params.get("begintime"));
         assertEquals("2", ranged.params.get("platform"));
     }
+
+    @Test
+    public void timeChosenFirstIsKeptWhileTheTypeChanges() throws Exception {
+        Activity screen = open(0);
+        host.await("voip/shop/zstAmounts/log");
+        View panel = openFilter(screen).getContentView();
+        String begin = String.valueOf(DateUtil.getTimestamp3(openTime(panel)));
+        int before = host.count("voip/shop/zstAmounts/log");
+        host.tap(panel.findViewById(R.id.fragment_pop_time_ok));
+        StubServer.Request list = host.awaitNext("voip/shop/zstAmounts/log", before);
+        assertEquals(begin, list.params.get("begintime"));
+        assertEquals(null, list.params.get("platform")); // no type chosen yet
+
+        // Back on the type choices, a type joins the time already chosen.
+        press(panel, "订单类型");
+        host.idle(100);
+        before = host.count("voip/shop/zstAmounts/log");
+        panel.findViewById(R.id.fragment_pop_type_jingdong_layout).performClick();
+        list = host.awaitNext("voip/shop/zstAmounts/log", before);
+        assertEquals(begin, list.params.get("begintime"));
+        assertEquals("2", list.params.get("platform"));
+
+        // The all choice drops the type but not the time, and takes the selected mark back.
+        before = host.count("voip/shop/zstAmounts/log");
+        press(panel, "全部");
+        list = host.awaitNext("voip/shop/zstAmounts/log", before);
+        assertEquals(begin, list.params.get("begintime"));
+        assertEquals(null, list.params.get("platform"));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.fragment_pop_type_all_selected).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.fragment_pop_type_jingdong_selected).getVisibility());
+    }
 }
